When several requests run at once, a trace message can carry a request id, but exception stack traces and verbose buffer dumps cannot. Their lines land in the log with nothing to say which request they belong to, so they cannot be matched up or filtered. Callers should be able to trace an exception or dump a buffer for a given request, with an optional description first, and find the id at the start of every resulting line, in the form request messages already use. An empty dump should log nothing. Existing calls must keep their current output.

The class already has the idea of a request id: traceId builds requestId, a colon and a space, then the description, so a message for request req42 reads "req42: parsing header". The two other kinds of output have no such form. traceException takes only the exception, and dumpXt takes only the data, a length and an indent. Neither has a parameter through which a caller could say whose work is being traced.

That matters most when something goes wrong. An exception is usually what a reader searches for, and a buffer dump is usually what explains it. If two requests fail close together, their ordinary messages can be told apart by the id while the stack traces cannot. The FTP control socket shows the mix already: it calls traceId with an id for its entry messages and plain traceException for its failures.

A caller can work around this by writing a traceId message just before the exception or the dump. That only helps as long as nothing else is written in between. A dump is built row by row in a buffer that is cleared for each row, so other output can probably come between its rows, and a heading alone then proves nothing about the rows below it. The id has to be on every line.

I therefore add two public methods, traceExceptionId and dumpXtId, named after the way trace and traceId relate to each other. Both take the request id and then a description, in the same order as traceId, followed by the exception or the buffer. The description may be null, because a stack trace often speaks for itself.

I prefer this to changing traceException or dumpXt. Those have callers in the parsers, the splitter and the translator that pass no id and should get exactly the text they get today. I also prefer it to remembering a current id per thread inside this class: that would alter the output of existing calls without their asking, and someone would have to clear the id when a request ends. An explicit argument is how traceId works, so it is the smaller surprise.

For exceptions, the work of turning the stack trace into text is the same with or without an id. I move it into a private stackTraceText, which returns the text where the present code logs it. traceException then logs that text untouched. The fallback text, "traceException - Failed to get PrintStream", is returned in the same way, so it still reaches the log from the old method and would carry the id from the new one.

Take a RuntimeException with the message "bad header" and a single frame in Foo.run at line 10. Today traceException logs one message whose first line is "java.lang.RuntimeException: bad header" and whose second is a tab and "at Foo.run(Foo.java:10)". It still does so afterwards. Calling the new method with "req42" and "parsing header" also gives one message, now of three lines: "req42: parsing header", then "req42: java.lang.RuntimeException: bad header", then "req42: " followed by the tab and the frame.

Keeping the stack trace as one message is deliberate. Splitting it into a message per frame would let other output in between frames and would probably repeat whatever header the tracer puts before each message. Tagging the lines inside the single message gives a searchable id without that cost.

The tagging itself is a small loop, tagLines, that looks for each newline and copies the piece up to and including it behind the prefix. Because the newline stays with its piece, a carriage return before it survives as well, so the platform's line ends are preserved. Text that ends in a newline does not gain an extra tag with nothing behind it. The loop body runs at least once, so an empty description still produces a tagged line rather than an empty message.

For dumps, the row-building code moves under a private writeDump with one more parameter, the prefix that opens each row. dumpXt passes an empty string, and dumpXtId passes the id with its colon and space. The prefix goes in right after the buffer is cleared and before the indent spaces, so the indent still applies to the row itself. With an indent of 1 a row begins with one space today, and so it does afterwards through dumpXt; for "req42" it begins with "req42: " and then that one space.

An empty prefix is a better signal than a null id. If null meant "no tag", a caller who passed a null request id by mistake would silently get untagged rows, whereas traceId turns that into "null: " in front of the text. Building the prefix in one helper, idPrefix, that all three id forms share keeps them consistent, and the output of traceId is unchanged because the pieces are joined in the same order.

The guard at the top of the dump returns when the data is null or the length is zero. A heading over nothing would be misleading, so dumpXtId writes its description only when there is data and the length is above zero. The existing rule that the length must not exceed the array stays with the caller: I do not clip it, since a wrong length is a mistake that the plain dump does not hide either. In that case the heading may already be in the log when the exception comes, which does no harm.

One thing still has to be checked in the tracer implementations: descriptions such as "looking for attribute {0}" suggest that the text is treated as a message pattern. The new methods pass null for the data, as traceException does now, so braces in an exception's text should meet the same treatment as before. A description with placeholders would have nothing to fill them, and so the parameter comment calls it plain text.

Tests should use a tracer that records its messages, chosen through the LoggerTracerClass entry. They should pin down that traceException and dumpXt give the same messages as before, that every line of a tagged stack trace starts with the id, with and without a description, and that each dump row starts with the id ahead of its indent. A null buffer and a zero length should record no message at all, even with a description. A description of two lines is worth a case as well, since both lines must carry the id.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides the tracing and dumping functions.
+ *
+ * The methods whose names end in "Id" do the same work on behalf of one request. They put
+ * the request id in front of the text, so that the output of requests running at the same
+ * time can be told apart in the log.
  */
 public class WDITrace {
 	private static String IBMCOPYRIGHT =
@@ -90,7 +94,7 @@
 	public static void traceId(
 		String requestId, String desc, Object[] data) {
 		// The request id prefixes the text, as in "req42: parsing header".
-		String data1 = requestId + ": " + desc;
+		String data1 = idPrefix(requestId) + desc;
 		logTrace(data1, data); 
 	}
 
@@ -144,6 +148,34 @@
 	 * e          The exception that was thrown
 	 */
 	public static void traceException(Exception e) {
+		logTrace(stackTraceText(e), null);
+	}
+
+	/**
+	 * Print the stack trace to the log on behalf of a request. The description and the
+	 * stack trace form a single message, and every line of it starts with the request id.
+	 *
+	 * Parameters:
+	 * requestId  Id of the current transient or trace input
+	 * desc       Plain text written above the stack trace, or null for none
+	 * e          The exception that was thrown
+	 */
+	public static void traceExceptionId(
+		String requestId, String desc, Exception e) {
+		String text = stackTraceText(e);
+		if (desc != null) {
+			text = desc + '\n' + text;
+		}
+		logTrace(tagLines(requestId, text), null);
+	}
+
+	/**
+	 * Returns the stack trace as text, with the line ends that printStackTrace wrote.
+	 *
+	 * Parameters:
+	 * e          The exception that was thrown
+	 */
+	private static String stackTraceText(Exception e) {
 		PrintStream ps = null;
 		
 		// Made a real stream for the helper routine, with an initial capacity of 500.
@@ -157,11 +189,9 @@
 		if(ps != null){
 			// Write the stack trace to a string that we can send to the log.
 			e.printStackTrace(ps);
-			String desc = baos.toString();
-			logTrace(desc, null);
+			return baos.toString();
 		} else {
-			String desc = "traceException - Failed to get PrintStream";
-			logTrace(desc, null);
+			return "traceException - Failed to get PrintStream";
 		}	
 	}
 	
@@ -193,6 +223,40 @@
 	 */
 
 	 public static void dumpXt(byte [] data, int length, short indentLevel) {
+		writeDump("", data, length, indentLevel);
+	}
+
+	/**
+	 * Verbose Dumping of a buffer on behalf of a request. Every row of the dump starts with
+	 * the request id, followed by the indent and the row as dumpXt writes it.
+	 *
+	 * Parameters:
+	 *  requestId		Id of the current transient or trace input
+	 *  desc			plain text written above the dump, or null for none
+	 *  data			array of data to dump
+	 *  length			length of section of array to dump
+	 *  indentLevel		amount to indent the section (at most 6)
+	 */
+	public static void dumpXtId(String requestId, String desc, byte [] data,
+								int length, short indentLevel) {
+		// An empty dump leaves nothing in the log, so it gets no heading either.
+		if (desc != null && data != null && length > 0) {
+			logTrace(tagLines(requestId, desc), null);
+		}
+		writeDump(idPrefix(requestId), data, length, indentLevel);
+	}
+
+	/**
+	 * Writes the rows of a dump, each as a message of its own.
+	 *
+	 * Parameters:
+	 *  linePrefix		text that opens every row, empty for a plain dump
+	 *  data			array of data to dump
+	 *  length			length of section of array to dump
+	 *  indentLevel		amount to indent the section (at most 6)
+	 */
+	private static void writeDump(String linePrefix, byte [] data,
+								  int length, short indentLevel) {
 		// A zero length dumps nothing; length must not exceed data.length or indexing throws.
 		if (null == data || 0 == length) {
 			return;
@@ -226,7 +290,9 @@
 		int i;
 		
 		while (remaining > 0) {
-			buf.setLength(0);;
+			buf.setLength(0);
+			// The prefix goes before the indent, so the indent still applies to the row itself.
+			buf.append(linePrefix);
 			for (int k = 0; k < indent; ++k){ 
 				buf.append(' ');
 				}
@@ -321,6 +387,43 @@
 	}
 	
 	/**
+	 * Returns the text that marks a line as belonging to a request, as in "req42: ".
+	 */
+	private static String idPrefix(String requestId) {
+		return requestId + ": ";
+	}
+
+	/**
+	 * Puts the request id in front of every line of the text. The line ends are kept as they
+	 * are, and a line end at the very end of the text does not start another line.
+	 *
+	 * Parameters:
+	 * requestId  Id of the current transient or trace input
+	 * text       Text of one or more lines
+	 */
+	private static String tagLines(String requestId, String text) {
+		String prefix = idPrefix(requestId);
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+
+		// Runs at least once, so that an empty text still gives a tagged line.
+		do {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			} else {
+				// Keep the line end with its line.
+				++end;
+			}
+			buf.append(prefix);
+			buf.append(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+
+		return buf.toString();
+	}
+
+	/**
 	 * Uses the same "LoggerTracerClass" entry as WDILogger, but builds its own separate instance.
 	 */
 	private static synchronized void initTracer() {
